Reading the in-memory transaction store costs work proportional to everything it holds. Each page request sorts all stored transactions while holding the lock that `record` also needs, then filters the whole sorted list even when only a few items are wanted. The status distribution regroups every transaction on each call. Since `capacity` is configurable, larger stores make reads slower and keep capturing waiting longer. Reading a page should cost roughly what the page holds, and the distribution should not need a pass over the store. Ordering, cursors, eviction, replacement by id and all returned values must stay as they are.

The store keeps one `LinkedHashMap` from id to `Entry`, and that map is ordered by when an id was recorded. This is the right order for eviction but not for listing, which goes by `startedAtEpochMs` descending and then by `sequence` descending. The gap is bridged on every read: `sorted()` runs `sortedWith(NEWEST_FIRST)` over all values inside `synchronized(entries)`, and both `page` and `all` start from it.

For `page`, the sort is only the first cost. The sorted list then goes through a `filter` that compares every entry with the cursor, and only afterwards does `take(limit)` cut it down. With the default capacity of 1_000 and a limit of 100, a full store sorts and filters 1,000 entries to return 100. Walking through all ten pages repeats that sort ten times. `statusDistribution` does not sort its entries, but it does visit every one of them to build its groups.

At the default capacity this is tolerable, but `capacity` is a constructor parameter, so the cost grows with whatever a host application chooses. The lock matters more than the raw time. `record` takes the same monitor, so a thread that has just captured a transaction waits until the sort is finished. A status route reads the distribution and a session report asks for pages of 500, so these reads are ordinary traffic for the program.

I want the listing order to be maintained as transactions arrive. A `TreeMap` keyed by a small `Position`, made of start time and sequence, and ordered by the existing `NEWEST_FIRST` rule, gives that directly. The `LinkedHashMap` stays, because lookup by id and eviction by recording order both depend on it. `record` therefore goes from a plain hash insertion to one that also updates a tree in logarithmic time, which is a good exchange for removing a full sort from each listing.

An alternative is to cache the sorted list and invalidate it in `record`. That helps only while nothing is being captured, and a console is most likely to be read while traffic is flowing, so the cache would be discarded just when it is needed. Another option is to copy the values under the lock and sort outside it. That shortens the wait for `record`, but each page still costs a full copy and a full sort.

A cursor decodes to a start time and a sequence, which is exactly a `Position`. The present filter keeps entries whose start time is smaller, or equal with a smaller sequence. In the newest-first order those are precisely the keys strictly after the cursor, so `tailMap` with an exclusive bound selects the same entries. The cursor's own entry does not have to exist any more, because `tailMap` compares keys and does not look one up. A cursor whose transaction has been evicted thus resumes where it does today, and the text passed to `cursorCodec.encode` is built from the same two numbers.

To decide `hasMore`, the present code knows the size of the whole remainder. I only need one entry beyond the limit, so `page` fetches `limit + 1` entries and checks whether it got more than `limit`. I go through `asSequence()` deliberately. Kotlin's `take` on a collection consults its size first, and the size of a `TreeMap` tail view is found by counting its entries, which would bring back the linear walk on every page after the first. The fetched entries are copied to a list inside the lock, because the live view must not be iterated while `record` changes the tree.

Take three transactions: A started at 1000 with sequence 0, B at 2000 with sequence 1, and C at 2000 with sequence 2. With a limit of 1, the first page holds C and its cursor encodes 2000 and 2. For the second page, the present code sorts all three, filters down to B and A, returns B, and reports `hasMore` as true because two entries exceed the limit of 1. The new code starts the tail after position (2000, 2), fetches B and A, and stops there. It also returns B, with `hasMore` true and a cursor for 2000 and 1.

Replacement needs the most care. A second `record` with the same id keeps its sequence today, and it must continue to do so. If the new version has a different start time, however, its position changes. Suppose B is recorded again with a start of 500. Today the next sort simply yields C, A, B. With a maintained tree, the old key (2000, 1) has to go before (500, 1) is inserted, otherwise B would be listed twice. That is why `record` first takes the replaced entry out under its own stored position. Assigning to an existing key in the `LinkedHashMap` keeps that key's place, so the eviction order is untouched.

The distribution follows the same idea with a sorted map of counts per bucket. Each `Entry` works out its bucket once, using the same rule as now: the response status divided by 100, otherwise "failed" or "pending". If A, B and C are all pending, the map reads pending 3. When B is recorded again with status 200, pending drops to 2 and "2xx" appears with 1, which is what grouping gives today. A bucket that reaches zero must disappear, since grouping never reports an empty one. `statusDistribution` returns a fresh sorted copy, so a caller never holds the live counts.

Because the position and the bucket are fixed when the entry is built, a count is always taken from the same bucket it was added to. The one assumption is that a `NetworkTransaction` does not change after it has been handed to `record`. The interface offers replacement by id for updates, so this is probably true, but the declaration of that type and of its capture still has to be checked for mutable properties.

All structures change under the single existing lock. I put the paired updates in two private helpers, so that insertion, replacement and eviction cannot treat the tree and the counts differently. Eviction keeps its loop and hands each evicted entry to the helper before the iterator drops it. `all` becomes a walk over the descending map, which is the exact reverse of the listing because no two entries share a sequence.

Tests should pin down the results and not the timing. A good one records a random mix of new ids, replacements with changed start times and changed outcomes, and enough entries to pass the capacity. After each step it compares `all`, the concatenated pages and the distribution with a simple model that sorts and groups. Separate cases should cover equal start times across a page boundary, a remainder of exactly `limit` entries where `hasMore` is false, a cursor whose entry has since been evicted, and a bucket that vanishes with its last transaction.

@@ -2,6 +2,7 @@
 
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.TreeMap
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -82,14 +83,34 @@
     }
 }
 
-/** Bounded, thread-safe store; the oldest recorded transaction is evicted when full. */
+/**
+ * Bounded, thread-safe store; the oldest recorded transaction is evicted when full.
+ *
+ * Listing order and status counts are maintained as transactions are recorded, so reading a page
+ * or the distribution neither sorts nor scans the whole store.
+ */
 public class InMemoryNetworkTransactionStore(
     private val cursorCodec: NetworkCursorCodec,
     private val capacity: Int = 1_000,
 ) : NetworkTransactionStore {
-    private class Entry(val sequence: Long, val transaction: NetworkTransaction)
+    /** A place in the listing; each stored id has its own sequence, so no two entries share a position. */
+    private class Position(val startedAtEpochMs: Long, val sequence: Long)
 
+    private class Entry(val position: Position, val transaction: NetworkTransaction) {
+        /** The status bucket, fixed here so that an entry is always uncounted where it was counted. */
+        val bucket: String = transaction.capture.let { capture ->
+            capture.response?.let { r -> "${r.statusCode / 100}xx" } ?: if (capture.failure != null) "failed" else "pending"
+        }
+    }
+
+    /** Entries by id in eviction order, oldest recorded first; also the lock for all mutable state. */
     private val entries = LinkedHashMap<String, Entry>()
+
+    /** The same entries in listing order, newest first. */
+    private val listing = TreeMap<Position, Entry>(NEWEST_FIRST)
+
+    /** Number of entries per status bucket; a bucket without entries is absent. */
+    private val bucketCounts = TreeMap<String, Int>()
     private var nextSequence = 0L
 
     init {
@@ -99,42 +120,57 @@
     override fun find(id: String): NetworkTransaction? = synchronized(entries) { entries[id]?.transaction }
 
     override fun record(transaction: NetworkTransaction): Unit = synchronized(entries) {
-        entries[transaction.id] = Entry(entries[transaction.id]?.sequence ?: nextSequence++, transaction)
+        val replaced = entries[transaction.id]
+        val position = Position(transaction.startedAtEpochMs, replaced?.position?.sequence ?: nextSequence++)
+        val entry = Entry(position, transaction)
+        // The start time may have changed, so the replaced entry leaves under its own position.
+        replaced?.let { unlist(it) }
+        entries[transaction.id] = entry
+        enlist(entry)
         val iterator = entries.values.iterator()
         while (entries.size > capacity) {
-            iterator.next()
+            unlist(iterator.next())
             iterator.remove()
         }
     }
 
-    override fun all(): List<NetworkTransaction> = sorted().asReversed().map { it.transaction }
+    override fun all(): List<NetworkTransaction> = synchronized(entries) {
+        listing.descendingMap().values.map { it.transaction }
+    }
 
     override fun page(query: NetworkTransactionQuery): NetworkTransactionPage {
         val after = query.cursor?.let {
             cursorCodec.decode(it) ?: return NetworkTransactionPage(emptyList(), null, hasMore = false, invalidCursor = true)
         }
         val limit = query.limit.coerceIn(1, 500)
-        val rest = sorted().filter {
-            val startedAt = it.transaction.startedAtEpochMs
-            after == null || startedAt < after.first || (startedAt == after.first && it.sequence < after.second)
+        // One entry beyond the limit tells whether another page follows. The sequence avoids asking
+        // the tail view for its size, which would count every remaining entry.
+        val found = synchronized(entries) {
+            val rest = if (after == null) listing else listing.tailMap(Position(after.first, after.second), false)
+            rest.values.asSequence().take(limit + 1).toList()
         }
-        val items = rest.take(limit)
-        val hasMore = rest.size > limit
-        val next = if (hasMore) items.last().let { cursorCodec.encode(it.transaction.startedAtEpochMs, it.sequence) } else null
+        val items = found.take(limit)
+        val hasMore = found.size > limit
+        val next = if (hasMore) items.last().position.let { cursorCodec.encode(it.startedAtEpochMs, it.sequence) } else null
         return NetworkTransactionPage(items.map { it.transaction }, next, hasMore)
     }
 
-    override fun statusDistribution(): Map<String, Int> = synchronized(entries) {
-        entries.values.groupingBy {
-            val capture = it.transaction.capture
-            capture.response?.let { r -> "${r.statusCode / 100}xx" } ?: if (capture.failure != null) "failed" else "pending"
-        }.eachCount().toSortedMap()
+    override fun statusDistribution(): Map<String, Int> = synchronized(entries) { bucketCounts.toSortedMap() }
+
+    /** Adds the entry to the listing and the counts; the caller holds the lock. */
+    private fun enlist(entry: Entry) {
+        listing[entry.position] = entry
+        bucketCounts.merge(entry.bucket, 1, Int::plus)
     }
 
-    private fun sorted(): List<Entry> = synchronized(entries) { entries.values.sortedWith(NEWEST_FIRST) }
+    /** Takes the entry out of the listing and the counts; the caller holds the lock. */
+    private fun unlist(entry: Entry) {
+        listing.remove(entry.position)
+        bucketCounts.computeIfPresent(entry.bucket) { _, count -> if (count > 1) count - 1 else null }
+    }
 
     private companion object {
-        val NEWEST_FIRST: Comparator<Entry> =
-            compareByDescending<Entry> { it.transaction.startedAtEpochMs }.thenByDescending { it.sequence }
+        val NEWEST_FIRST: Comparator<Position> =
+            compareByDescending<Position> { it.startedAtEpochMs }.thenByDescending { it.sequence }
     }
 }
